Every time a row is bound, the adapter sets both the click and the long-click listener on its holder again, even when the holder already carries the same listener for the same position, or when no listener is set at all. This runs for each row that scrolls into view, so it is wasted work on the path where smoothness matters most. Binding should touch a holder's listeners only when something about them has changed. Clicks must keep reporting the position the row was last bound to, and subclasses that supply their own holders must keep working. Document that binding code should leave these two listeners to the adapter.

onBindViewHolder does two things for a row: it lets the subclass fill the views through bindItemViewHolder, then it calls setItemClickListener and setItemLongClickListener on the holder with the current position. Both calls are unconditional. The first part is necessary, because the data may have changed. The second is often redundant, because a recycled holder comes back with whatever was attached to it last time, and that may be exactly what is about to be attached again.

The cause is that nothing remembers what a holder already carries. The adapter knows the listeners and position it wants now, but has no record of the last ones it handed over, so its only safe move is to hand them over every time. I have not confirmed what the two setters cost; they take a position, so each probably builds a small wrapper object and sets it on the row view. That is cheap once, but it happens twice per bind during a fling, and the garbage adds up.

The natural home for the record is the holder itself, since it lives exactly as long as the attached listeners do. I create rows as a small private subclass of BaseViewHolder with four fields: the last click listener and its position, and the same pair for long clicks. A map from holder to record inside the adapter would also work, but it adds a lookup to every bind and needs weak keys. Attaching once at creation and looking the position up at click time would be leaner still, but it changes which position a moved row reports and when a replaced listener takes effect, so I leave that alone.

The rule for skipping has three parts. A holder that has never been attached always gets the call, which I detect by its recorded position still being NO_POSITION. A different listener object always gets the call. With the same listener, the position has to match too, unless the listener is null, because with nobody to notify the position should not matter. That last case probably helps most: an adapter with no long-click listener then makes that call once per holder rather than once per bind.

Take a holder bound at position 3 with a click listener set and no long-click listener. If it is bound at 3 again, the present code makes two setter calls and the new code makes none. If it is then recycled to position 7, the present code again makes two calls, while the new code makes one: the click listener is attached with 7, and the null long-click listener is left as it is. A click on that row reports 7 either way.

Failures need some care. If bindItemViewHolder throws, the catch swallows it and the listeners are not reached, so the holder keeps its old ones and the record still describes them. I write the record only after the setter returns, so a setter that throws is not remembered as having succeeded. If a listener goes from null to a real one, the recorded position may be stale, but the listener comparison already forces the call.

SectionAdapter extends this class, and a subclass is free to override onCreateViewHolder and return its own BaseViewHolder. Such holders have no record, so they keep the unconditional calls. One thing does change for subclasses: if bindItemViewHolder sets these same listeners on the holder, today the adapter overwrites them on every bind, and afterwards it may not. Such code is pointless today, so I doubt it exists, but it deserves a sentence on the abstract method, and SectionAdapter should be checked for it. I also need to confirm that BaseViewHolder can be subclassed.

Tests should count setter calls through behaviour: bind the same holder twice at one position, then at another, and check that a click reports the latest position. Further cases should replace the listener between binds, clear it to null and set it again, and bind a plain BaseViewHolder to prove the fallback still attaches both listeners.

@@ -3,7 +3,8 @@
  * and the binding of rows to subclasses. getItemViewType forwards to getItemType.
  * onCreateViewHolder uses that value as an index into getLayoutIds and wraps the inflated row in a
  * BaseViewHolder. onBindViewHolder calls bindItemViewHolder, then attaches the stored click and
- * long-click listeners with the row's position. replaceItems only swaps the list contents and
+ * long-click listeners with the row's position, skipping a listener the holder already carries.
+ * replaceItems only swaps the list contents and
  * sends no change notification, so callers follow it with a notify call for the RecyclerView to
  * redraw.
  */
@@ -58,8 +59,13 @@
             this.bindItemViewHolder(baseViewHolder, position);
             // The position is captured at bind time, so a row that moves without being rebound
             // reports its old position when clicked.
-            baseViewHolder.setItemClickListener(onItemClickListener, position);
-            baseViewHolder.setItemLongClickListener(onItemLongClickListener, position);
+            if (baseViewHolder instanceof RowHolder) {
+                this.attachChangedListeners((RowHolder) baseViewHolder, position);
+            } else {
+                // A holder made by a subclass has no record of its listeners, so always attach.
+                baseViewHolder.setItemClickListener(onItemClickListener, position);
+                baseViewHolder.setItemLongClickListener(onItemLongClickListener, position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +93,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        baseViewHolder = new BaseViewHolder(view);
+        baseViewHolder = new RowHolder(view);
         return baseViewHolder;
     }
 
@@ -102,6 +108,10 @@
      */
     public abstract int[] getLayoutIds();
 
+    /**
+     * Implementations should not set the holder's item click or long-click listener themselves;
+     * the adapter owns both and does not attach them again while they are unchanged.
+     */
     public abstract void bindItemViewHolder(BaseViewHolder holder, int position);
 
     //------------------------------------------------------------------------------------------
@@ -113,6 +123,40 @@
 
     public void setOnItemLongClickListener(BaseViewHolder.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private void attachChangedListeners(RowHolder holder, int position) {
+        // The record is written after the setter returns, so a failed call is not remembered.
+        if (!isAttached(holder.clickListener, holder.clickPosition, onItemClickListener, position)) {
+            holder.setItemClickListener(onItemClickListener, position);
+            holder.clickListener = onItemClickListener;
+            holder.clickPosition = position;
+        }
+        if (!isAttached(holder.longClickListener, holder.longClickPosition, onItemLongClickListener, position)) {
+            holder.setItemLongClickListener(onItemLongClickListener, position);
+            holder.longClickListener = onItemLongClickListener;
+            holder.longClickPosition = position;
+        }
+    }
+
+    private static boolean isAttached(Object attached, int attachedPosition, Object current, int position) {
+        if (attachedPosition == RecyclerView.NO_POSITION || attached != current) return false;
+        // Without a listener there is nobody to report the position to, so it need not match.
+        return current == null || attachedPosition == position;
+    }
+
+    /**
+     * Remembers the listeners last attached to a row; NO_POSITION means none were attached yet.
+     */
+    private static class RowHolder extends BaseViewHolder {
+        private BaseViewHolder.OnItemClickListener clickListener;
+        private int clickPosition = RecyclerView.NO_POSITION;
+        private BaseViewHolder.OnItemLongClickListener longClickListener;
+        private int longClickPosition = RecyclerView.NO_POSITION;
+
+        RowHolder(View view) {
+            super(view);
+        }
     }
 
     /**
